In the measurement adapter, the four string getters and generateId each repeat the same preparation: check the service, create a holder, post a task, then read the holder. The only thing that tells these tasks apart is a bare number from 0 to 4, so a wrong digit would be easy to miss. In generateId, the local fallback is also tangled up with the service read. Please have that preparation exist once, make each read say what it asks for, and separate the fallback. Callers must get the same results and exceptions as today.

Five methods here ask the service for a value in the same way. Each copies service into a local called data, runs Objects.requireNonNull on it, creates a t0_2, posts an o1_2 carrying that holder through data.e, and then reads the holder. That is four identical steps before the one line that matters, and the reader has to compare the copies to be sure they really match.

What differs between the copies is small. getCurrentName posts with 0, getCurrentClassName with 1, getAppId with 2, generateId with 3 and getInstanceId with 4. The numbers do not follow the order of the methods, and nothing beside them says what they select. If someone copied getAppId to start a new getter and forgot to change the 2, the code would compile and quietly ask for the wrong thing. That is the real weakness; the line count is secondary.

The second difference is the value handed to the read. getCurrentName passes 50L to U1, while the other three string getters pass 500L to U1 and generateId passes 500L to S1. The existing comment points out the 50L on purpose, so I treat it as intended and keep it where a reader of getCurrentName will see it. It is probably a wait in milliseconds, but nothing in the refactor depends on that reading.

The shared part therefore becomes a private method, postRead, which takes the int, performs the guard, creates the holder, posts the task and returns the holder. Each getter then shrinks to a single expression such as postRead(READ_APP_ID).U1(500L). I stop at returning the holder and leave the reading to the caller, because the reading is exactly where the methods diverge.

The obvious alternative is a helper that returns the String directly and takes the long as a second parameter. It would serve the four string getters but not generateId, which goes through S1 and T1 with Long.class, so I would need a second helper or would leave one copy of the preparation behind. It would also put an int and a long side by side in every call, with the 50L reduced to an argument of a private method. Returning the holder covers all five with one method.

For the numbers I use private int constants named after the getters. An enum would be heavier for no gain, since the o1_2 constructor is given a plain int and every use would have to convert back. The values must stay exactly 0 to 4 as they are now, because the task on the other side presumably switches on them. Listing them together also makes a duplicate value easy to spot.

generateId needs more than the substitution. Today its local data serves both the read and the fallback, and the fallback sits inside an if that reassigns the boxed l, only for the last line to unbox it again. Once the preparation moves out, that local has no reason to live at the top. I put the fallback in its own private method, generateLocalId, returning a primitive long, so generateId reads as one decision: use the service's value if there is one, otherwise derive one. The Long.valueOf round trip disappears with it.

The order inside the fallback matters and I keep it. The nano timer is read first, then getClass is called on the b field, then the Random is seeded and drawn from, and only then is f incremented. If b is null, the NullPointerException still comes before f changes, so a failed call does not use up a counter value. Since service is a final field, reading it directly in generateLocalId gives the same object that the local holds now.

The guard deserves the same care. With a null service, requireNonNull throws before a holder or task is created, and postRead does the same because the check is its first action after copying the field. The stack trace gains one frame, which nobody should rely on. In generateId the guard has already run by the time the fallback is reached, so generateLocalId does not need its own.

Two worked cases. For getAppId, the present lines post an o1_2 with 2 and return U1(500L); the new line posts with READ_APP_ID, which is 2, and returns U1(500L) on that same holder. For generateId, suppose T1 yields null, the random draw is 100 and f stands at 6: today f becomes 7, 107 is boxed and then unboxed, and 107 is returned; afterwards f becomes 7 and 107 is returned directly. If T1 yields 42, both forms return 42 and leave f alone. The sum still wraps as before, so a draw of Long.MAX_VALUE with f going to 1 gives Long.MIN_VALUE.

Some comments have to follow the code. The file header says that the getters create the holder themselves and that the tasks differ in their final int; it should now point to postRead and the constants. The note about the guard moves to postRead and is reworded, because the getters no longer carry the check in their own bodies, while methods that post a task themselves still do. The comment about a null result moves from describing a branch below to describing the choice of the local id.

A test that pins this down would check, for each of the five methods, which int reaches the posted task, since a swapped constant is the one mistake this refactor could introduce unnoticed. It should also confirm that a null service raises NullPointerException from every read, and that generateId raises f by exactly one when no id comes back and leaves it untouched when one does. The random draw itself cannot be predicted from outside, so the counter is the useful thing to assert on the fallback path.

@@ -2,8 +2,8 @@
  * Implements MeasurementApi by forwarding each call to the wrapped h1_2 service. Calls that change
  * state, such as logEvent, setProperty, clearProperty and the two exposure calls, wrap their
  * arguments in a task object, pass it to service.e and read nothing back. The string getters and
- * generateId instead create a fresh t0_2 holder and pass it inside an o1_2 task that differs per
- * getter only in its final int; they then read their result out of that holder. getMaxCount,
+ * generateId instead call postRead, which posts a fresh t0_2 holder in an o1_2 task that differs
+ * per getter only in its READ_ constant; they then read the result from that holder. getMaxCount,
  * getProperties and getPropertyMap return the service's a, c and d results directly.
  */
 package app.measurement;
@@ -26,6 +26,13 @@
 import app.core.MeasurementApi;
 
 public final class MeasurementServiceAdapter implements MeasurementApi {
+    // Final argument of the o1_2 task: selects the value that the service is asked for.
+    private static final int READ_CURRENT_NAME = 0;
+    private static final int READ_CURRENT_CLASS_NAME = 1;
+    private static final int READ_APP_ID = 2;
+    private static final int READ_GENERATED_ID = 3;
+    private static final int READ_INSTANCE_ID = 4;
+
     public final h1_2 service;
 
     public MeasurementServiceAdapter(h1_2 service) {
@@ -34,14 +41,8 @@
 
     @Override
     public final String getCurrentName() {
-        h1_2 data = service;
-        // Throws NullPointerException at once when the adapter was built with a null service;
-        // every method here that posts a task starts with this guard.
-        Objects.requireNonNull(data);
-        t0_2 holder = new t0_2();
-        data.e(new o1_2(data, holder, 0));
         // Passes 50L to U1, whereas every other holder read in this class passes 500L.
-        return holder.U1(50L);
+        return postRead(READ_CURRENT_NAME).U1(50L);
     }
 
     @Override
@@ -51,37 +52,29 @@
 
     @Override
     public final String getInstanceId() {
-        h1_2 data = service;
-        Objects.requireNonNull(data);
-        t0_2 holder = new t0_2();
-        data.e(new o1_2(data, holder, 4));
-        return holder.U1(500L);
+        return postRead(READ_INSTANCE_ID).U1(500L);
     }
 
     @Override
     public final long generateId() {
-        h1_2 data = service;
-        Objects.requireNonNull(data);
-        t0_2 holder = new t0_2();
-        data.e(new o1_2(data, holder, 3));
-        // Reads the holder through S1 and T1 with Long.class; a null result falls through to the
-        // local fallback below.
-        Long l = (Long) t0_2.T1(Long.class, holder.S1(500L));
-        if(l == null) {
-            // No id came back from the service; derive one locally.
-            long nanoTime = System.nanoTime();
-            // Calling getClass on data.b throws NullPointerException when that field is null,
-            // before any id is generated.
-            data.b.getClass();
-            // Uses a new Random seeded from the XOR of the nano timer and the wall-clock
-            // milliseconds.
-            long nextLong = new Random(nanoTime ^ System.currentTimeMillis()).nextLong();
-            // Pre-increments the service's counter f and adds it, so data.f rises by one on each
-            // fallback; the long sum wraps on overflow, e.g. Long.MAX_VALUE plus 1 gives
-            // Long.MIN_VALUE.
-            l = Long.valueOf(nextLong + ++data.f);
-        }
-        return l.longValue();
+        // Reads the holder through S1 and T1 with Long.class; a null result means that no id came
+        // back from the service, so one is derived locally.
+        Long l = (Long) t0_2.T1(Long.class, postRead(READ_GENERATED_ID).S1(500L));
+        return l != null ? l.longValue() : generateLocalId();
+    }
+
+    // Fallback for generateId; only called after postRead has checked the service for null.
+    private long generateLocalId() {
+        long nanoTime = System.nanoTime();
+        // Calling getClass on service.b throws NullPointerException when that field is null,
+        // before any id is generated.
+        service.b.getClass();
+        // Uses a new Random seeded from the XOR of the nano timer and the wall-clock milliseconds.
+        long nextLong = new Random(nanoTime ^ System.currentTimeMillis()).nextLong();
+        // Pre-increments the service's counter f and adds it, so service.f rises by one on each
+        // fallback; the long sum wraps on overflow, e.g. Long.MAX_VALUE plus 1 gives
+        // Long.MIN_VALUE.
+        return nextLong + ++service.f;
     }
 
     @Override
@@ -93,11 +86,7 @@
 
     @Override
     public final String getCurrentClassName() {
-        h1_2 data = service;
-        Objects.requireNonNull(data);
-        t0_2 holder = new t0_2();
-        data.e(new o1_2(data, holder, 1));
-        return holder.U1(500L);
+        return postRead(READ_CURRENT_CLASS_NAME).U1(500L);
     }
 
     @Override
@@ -121,11 +110,7 @@
 
     @Override
     public final String getAppId() {
-        h1_2 data = service;
-        Objects.requireNonNull(data);
-        t0_2 holder = new t0_2();
-        data.e(new o1_2(data, holder, 2));
-        return holder.U1(500L);
+        return postRead(READ_APP_ID).U1(500L);
     }
 
     @Override
@@ -146,4 +131,16 @@
     public final Map getPropertyMap(String str, String str2, boolean z) {
         return service.d(str, str2, z);
     }
+
+    // Posts an o1_2 task for the given READ_ constant and returns the holder passed along with it,
+    // from which the caller reads the result.
+    private t0_2 postRead(int kind) {
+        h1_2 data = service;
+        // Throws NullPointerException at once when the adapter was built with a null service;
+        // methods that post a task themselves start with the same guard.
+        Objects.requireNonNull(data);
+        t0_2 holder = new t0_2();
+        data.e(new o1_2(data, holder, kind));
+        return holder;
+    }
 }
